Frames can only be handled one whole, exact frame at a time today. When data comes from a stream, a read may split one frame or join several, and a stray byte in front throws every later field off. Decoding then fails on length or checksum, with no way to find the next good frame. I want a way to take a buffer of stream bytes and get back each complete, checked frame plus how many bytes were used. Partial frames must be kept for the next read, and leading noise must be skipped.

Right now decode() assumes that dataPack holds exactly one frame, starting at its first byte. It reads the head code, sequence id, MAC, app id and body length in order. It then compares bodyLen + 18 + 1 with the array length and throws "数据大小不正确" when they differ. After reading the command, body and check byte, it throws "校验码检验失败" if the XOR does not match. This is a good check for a single datagram. It is the wrong tool for bytes read off a stream, where frame boundaries and read boundaries do not match.

The class knows the wire format, but it offers nothing that cuts a frame out of a larger buffer. A caller reading from a socket has to work out for itself where the 2-byte length sits, how many header and check bytes to add, and how to recover when the buffer begins with junk. The program probably has such a reader around DataQueueManager, which dispatches on cReq and cAck codes from incoming packages. That part of the frame layout belongs here, next to encode() and decode(), and nowhere else.

Take a concrete case. The buffer holds one noise byte 00, then a 19-byte frame with an empty body. The frame has head 55 AA, app id 0, length 0, command 00 02 (cReqLinkCheck) and check byte 02, which is 00 XOR 02. Handed whole to decode(), the first short read is 00 55, so gMsgHead is wrong. Every later field is shifted by one byte. The body length comes from the low app id byte and the high length byte, both zero. So dataLen is 19 against len 20, and decode() throws "数据大小不正确，len：20, dataLen: 19". With the new splitter, the scan sees that 00 55 is no head code and moves one byte on. At offset 1 it finds 55 AA. The 18 header bytes are there, so it reads body length 0 and a frame length of 19, with exactly 19 bytes left. The XOR over the command bytes is 02 and matches the last byte. The frame is copied out, and the call reports 20 bytes consumed.

Now take a read that delivers only the first 10 bytes of a frame. The head matches, but fewer than 18 bytes remain. The splitter stops and reports 0 consumed. The caller keeps those 10 bytes, appends the next read, and calls again. When two frames arrive in one read, the loop simply goes on after the first and extracts the second as well.

For the interface I want a static method. It takes the buffer, an offset, a count and a list to fill, and returns the number of bytes consumed from the offset. Returning decoded packages is not possible, because the class is abstract and only the caller knows which subclass's cellToPojo() fits a given command. Returning raw byte arrays keeps the existing flow intact: the caller builds its package from the bytes and calls decode(), exactly as it does with a datagram. A blocking method that reads from an InputStream would tie the class to one threading model. A consumed count lets the caller manage its own buffer.

The scan accepts both head codes the class defines, MSG_HEAD (0x55AA) and IP_PORT_MSG_HEAD (0x55BB). decode() parses any head with the same field layout, and setgMsgHead() lets a sender write either one. So IP_PORT frames probably share the layout, and it would be wrong for the splitter to throw them away. That still needs checking against whoever sends IP_PORT frames. Rejecting other heads in decode() itself would change what that method throws today, so I leave decode() alone apart from the length constants.

Resynchronising needs care. A byte pair 55 AA can appear inside noise. If the splitter trusted every match, it could cut a bogus frame and then lose alignment with the real one. So once a candidate frame is complete, I check its XOR from the command through the body against the last byte. On a mismatch I step forward by one byte and keep scanning, instead of jumping by the claimed length. A false head with a large claimed length still makes the splitter wait until that many bytes have arrived. Once they are there, the checksum fails and the scan moves on, so the stream recovers without losing the real frames behind it. Because of this, the caller's buffer must be able to hold the largest possible frame: 65535 body bytes plus header and check byte. I expose that size as a constant so callers can size their buffers.

When no head is found, the leftover bytes are junk and can be consumed, with one exception. If the very last byte is 0x55, it may be the first half of a head split across reads, so it is kept. Both head codes share that high byte, so one comparison against MSG_HEAD >> 8 covers both.

For the XOR I add a small static helper over a range of an array. generateVrf() is rewritten to use it on the command bytes and the body, so the splitter and decode() cannot drift apart in how they compute the check byte. The result is the same as before. The old code XORs sign-extended bytes into an int and masks with 0xff at the end. The helper does the same per range, and XOR of the partial results agrees in the low eight bits, which is all the final mask keeps.

The magic 18 and 1 in encode() and decode() become named header and check byte lengths. The splitter needs the same numbers, and one definition keeps the three places consistent. The values do not change, so packageLen in encode() and dataLen in decode() come out exactly as before. The comment on encode() still speaks of 18 header bytes and 1 check byte, and it stays true. The offsets the splitter uses follow from the header layout described at the top of the file. The body length sits at bytes 14 and 15, after 2+2+8+2 bytes. The command sits at 16 and 17, and the body starts at 18. I read the length as unsigned, the same way decode() masks it with 0xFFFF.

Nothing existing changes for callers. The constructors, decode(), encode(), the command constants and the send settings all behave as today. GatewayStub subclassing anonymously and the tests comparing cAck codes are unaffected. The class header comment gets a sentence about the stream splitting, since it currently describes only the two directions for a single frame.

A test should pin down these cases. A leading noise byte before a frame is skipped and the frame is returned intact. A partial header consumes nothing, and neither does a complete header with a partial body. Two frames joined in one buffer both come out in order. A 55 AA pair inside noise with a bad check byte is passed over, and the real frame after it is still found. A trailing lone 0x55 is kept, while other trailing junk is consumed. A non-zero offset must also work, so the returned count is relative to that offset, not to the start of the array. Finally, every frame the splitter returns should pass decode() in a concrete subclass, and generateVrf() should give the same byte as before for a few fixed commands and bodies.

@@ -5,7 +5,9 @@
  * through pojoToCell(), joins them into the body, and writes the frame into dataPack. decode()
  * does the reverse: it reads dataPack, checks the total length and the XOR, splits the body into
  * cells and hands them to cellToPojo(). The cells list and the header fields are shared state
- * between the two directions.
+ * between the two directions. For stream input, splitFrames() cuts complete, checked frames off
+ * the front of a byte buffer, so a reader can hand decode() one frame at a time even when reads
+ * split or join frames.
  */
 package com.garritia.slife.net;
 
@@ -27,6 +29,15 @@
 
 	// IP_PORT 数据包头部识别码
 	public static final short IP_PORT_MSG_HEAD = 21947;
+
+	// 头部定长字段总长度(2+2+8+2+2+2 byte)
+	public static final int HEAD_LEN = 18;
+
+	// 校验码长度(1byte)
+	public static final int VRF_LEN = 1;
+
+	// 最大数据包长度（消息体最长 65535 byte）
+	public static final int MAX_PACKAGE_LEN = 65535 + HEAD_LEN + VRF_LEN;
 	
 	// 默认发送 IP 地址
 	public static final String DEFAULT_SEND_IP_ADDR = "127.0.0.1";
@@ -277,7 +288,7 @@
 	public void encode() throws Exception {
 		encodeCell();
 
-		int packageLen = (getgMsgLen() & 0xFFFF) + 18 + 1;
+		int packageLen = (getgMsgLen() & 0xFFFF) + HEAD_LEN + VRF_LEN;
 		dataPack = new byte[packageLen];
 
 		int pos = 0;
@@ -347,7 +358,7 @@
 
 		// 后续距离长度，以“消息体长度”解析，检验消息体是否完整，不完整则抛出异常
 		int bodyLen = gMsgLen & 0xFFFF;
-		int dataLen = bodyLen + 18 + 1;
+		int dataLen = bodyLen + HEAD_LEN + VRF_LEN;
 		// The total length is checked before the command and body are read, so truncated or padded
 		// frames are rejected without reading past the data.
 		if (dataLen != len) {
@@ -377,6 +388,72 @@
 	}
 
 	/**
+	 * Splits complete frames off the front of a stream buffer. Bytes of buf from off to
+	 * off + count are scanned for a head code (MSG_HEAD or IP_PORT_MSG_HEAD); bytes before a head,
+	 * and candidate frames whose check byte does not match, are skipped one byte at a time. Each
+	 * complete, checked frame is copied into frames. Returns the number of bytes consumed from off;
+	 * the caller keeps the rest and appends the next read to it. A partial frame at the end is never
+	 * consumed, so the caller's buffer must be able to hold MAX_PACKAGE_LEN bytes.
+	 */
+	public static int splitFrames(byte[] buf, int off, int count, List<byte[]> frames) {
+		int end = off + count;
+		int pos = off;
+
+		while (end - pos >= 2) {
+			short head = (short) (((buf[pos] & 0xFF) << 8) | (buf[pos + 1] & 0xFF));
+
+			if (head != MSG_HEAD && head != IP_PORT_MSG_HEAD) {
+				pos++;
+				continue;
+			}
+
+			// 头部不完整，等待更多数据
+			if (end - pos < HEAD_LEN) {
+				break;
+			}
+
+			// 【2byte】消息体长度位于第 14、15 byte
+			int bodyLen = ((buf[pos + 14] & 0xFF) << 8) | (buf[pos + 15] & 0xFF);
+			int frameLen = bodyLen + HEAD_LEN + VRF_LEN;
+
+			// 消息体不完整，等待更多数据
+			if (end - pos < frameLen) {
+				break;
+			}
+
+			// 校验码为消息指令与消息体的异或，不正确则视为误识别的识别码，跳过一个字节重新同步
+			byte vrf = xorBytes(buf, pos + 16, pos + frameLen - VRF_LEN);
+			if (vrf != buf[pos + frameLen - VRF_LEN]) {
+				pos++;
+				continue;
+			}
+
+			frames.add(Arrays.copyOfRange(buf, pos, pos + frameLen));
+			pos += frameLen;
+		}
+
+		// 只剩一个字节且不可能是识别码首字节时一并丢弃（两种识别码首字节相同）
+		if (end - pos == 1 && buf[pos] != (byte) (MSG_HEAD >> 8)) {
+			pos++;
+		}
+
+		return pos - off;
+	}
+
+	/**
+	 * 计算 from（含）到 to（不含）之间所有 byte 的异或值
+	 */
+	private static byte xorBytes(byte[] data, int from, int to) {
+		int vrf = 0;
+
+		for (int i = from; i < to; i++) {
+			vrf ^= data[i];
+		}
+
+		return (byte) (vrf & 0xff);
+	}
+
+	/**
 	 * Returns the next write position; a null source copies nothing and leaves the position
 	 * unchanged.
 	 */
@@ -435,16 +512,12 @@
 	 * 生成校验码(异或)
 	 */
 	public byte generateVrf() {
-		int vrf = 0;
-
 		byte[] bCmd = DataUtil.shortToByteForBE(bMsgCmd);
-		vrf = bCmd[0] ^ bCmd[1];
+		int vrf = xorBytes(bCmd, 0, bCmd.length);
 
 		// 异或
 		if (this.bMsgBody != null) {
-			for (byte b : bMsgBody) {
-				vrf ^= b;
-			}
+			vrf ^= xorBytes(bMsgBody, 0, bMsgBody.length);
 		}
 
 		return (byte) (vrf & 0xff);
